The five clock checks can print a line that matches no single state of the clock. Each takes a saved reading and then may look at the clock twice more while choosing its message, so a clock set back in between can be announced as moving forward. Each check should judge one later reading only and print the line that fits it, with the three messages unchanged. A caller should also be able to check against a reading it took earlier, around real work, and learn the outcome as well as see it printed. The existing checks keep their names and signatures.

The five checks, checkTimeForward, checkTimeBackward, checkTimeStill, checkTimeDrift and checkTimeOrder, share one body. Each saves System.currentTimeMillis() in a local and then runs an if and an else-if that each call System.currentTimeMillis() afresh. Only the local's name differs: before, then, same, drift0 and t1. The comment in checkTimeOrder even says that the if and the else-if may see different values, so the weakness is written down but still there.

The cause is that the three branches are meant to split one question, where the clock stands against the saved value, but they are fed by two different answers. The else branch is reached when the first read was not below the saved value and the second read was not equal to it. That does not mean that any read was above it, which is what the message claims.

Take a saved value of 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading was later than the saved one. With one reading of 1000 the answer is "Time stood still!", and with one reading of 999 it is "Time travelling, woo hoo!". Both describe something that the clock really showed.

A milder case needs no clock adjustment. With 1000 saved, the first test can read 1000 and the second 1001, because the millisecond ticks over between them. The present code prints the forward message. Under the new code the single reading is the first one, 1000, so the check prints that time stood still. A caller could notice that shift, and I accept it: the line is now true of the reading that was judged. When both reads would have agreed, the printed line is the same as before.

The smallest repair is a local called now in each method, used by both conditions. It would be correct, but it would leave five copies of the same three-way decision and the same three strings, and any later correction would have to be made five times. Since every one of these bodies has to change anyway, I prefer to state the decision once and let the five methods hand over their saved value.

I split that into two pieces. A nested enum, ClockOutcome, names the three results, carries the line that each one prints, and has a static between(saved, now) that decides from two plain numbers. An instance method, checkTimeSince(saved), reads the clock once, asks the enum, prints the message and returns the outcome. The decision then involves no clock at all, which makes it checkable with chosen values.

The second piece also answers the other gap. Today the saved reading is always taken immediately before the comparison, so the checks only cover the tiny span between neighbouring statements, and most of the time the two values are probably equal. A caller who wants to know whether the clock moved, or jumped back, across some real work has no way to bring an earlier reading. Taking the saved value as a parameter gives that with no extra machinery.

I considered returning the message text instead of an enum value. A caller would then have to compare strings to act on the result, and the wording would become something that code depends on. With the enum the text stays a matter of display. The existing five methods stay void and simply ignore the returned value, so their signatures do not move and code that calls them compiles and links as it does now.

Merging the five checks into one would be tidier still, since they do the same thing under different names. I leave them alone, because other code may rely on those names and the trouble lies in how they judge the clock, not in how many there are. Each one shrinks to its saved reading and a single call.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its purpose. The comment in checkTimeStill already makes the point that currentTimeMillis follows the wall clock. I keep that comment, but its phrase about the first message no longer has a message next to it, so it should quote the start of the line instead.

Inside between I compare with < and == and do not subtract. A difference of two long values can overflow when a caller passes something extreme, such as Long.MIN_VALUE, and the sign would then be wrong. Direct comparison has no such case, and every pair of values falls into exactly one of the three branches. A saved value of 0 against any present-day reading gives the forward outcome, as it should.

One edge deserves a sentence in the documentation of the new method. If the caller passes a value that lies ahead of the clock, for instance 5000 when the clock reads 1001, the outcome is WENT_BACK. The method cannot tell a clock that was set back from a reading that was never taken from it. I would not reject such a value, since a reading taken before the clock was set back looks exactly the same, and that is the case the check exists to catch.

The comments need care too. The one in checkTimeForward explains that each test reads the clock again and works through 999, 1000 and 1001, and the one in checkTimeOrder describes the differing reads; both become false and should go. The worked values are still useful, so they move to the documentation of between. The header says that there are no fields, which stops being accurate once the enum carries its message, so it should say that the class itself keeps no state and mention the single later reading.

A test should pin the decision first: between(1000, 999) gives WENT_BACK, between(1000, 1000) gives STOOD_STILL and between(1000, 1001) gives MOVED_FORWARD, each with its exact message. For checkTimeSince, a saved value of 0 should print the forward line once and return MOVED_FORWARD, and Long.MAX_VALUE should print the travelling line and return WENT_BACK. Those two do not depend on timing. The five older checks can only be held to printing exactly one of the three lines, since their result rests on the real clock.

@@ -1,14 +1,49 @@
 /*
  * Provides stateless helpers: static greeters print a fixed line, and instance methods spin empty
  * loops, return the current time, throw a wrapped exception, or compare the clock against a saved
- * reading and print the outcome. There are no fields, so nothing is shared between calls and any
- * order works; the instance methods run on an object from the implicit no-argument constructor.
+ * reading and print the outcome. Every comparison judges a single later reading, and its three
+ * possible outcomes are an enum that carries the line to print. The class itself keeps no state, so
+ * nothing is shared between calls and any order works; the instance methods run on an object from
+ * the implicit no-argument constructor.
  */
 package com.welnotro.mje.filler;
 
 import java.util.Date;
 
 public class HelloClockThree2 {
+    /** What a later clock reading says about a saved one, with the line that reports it. */
+    enum ClockOutcome {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Places now against saved, both in milliseconds as currentTimeMillis returns them. Every
+         * pair has exactly one outcome: against a saved 1000, a reading of 999 went back, 1000
+         * stood still and 1001 moved forward.
+         */
+        static ClockOutcome between(long saved, long now) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (now < saved) {
+                return WENT_BACK;
+            } else if (now == saved) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello and a line separator to standard output; a null or empty argument prints the
      * same, as in greetTwo.
@@ -104,63 +139,42 @@
 
     void checkTimeForward() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock again. With before = 1000, a read of 999 prints the first
-        // message, and otherwise the else-if read decides: 1000 prints stood still and 1001 prints
-        // moving forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(before);
     }
 
     void checkTimeBackward() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(then);
     }
 
     void checkTimeStill() {
         long same = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock set back between reads prints the
-        // first message.
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so a clock set back between the two reads
+        // prints the line that starts with Time travelling.
+        checkTimeSince(same);
     }
 
     void checkTimeDrift() {
         long drift0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(drift0);
     }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // t1 is read once and compared with up to two later reads, so the if and the else-if may
-        // see different values.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
+    }
+
+    /**
+     * Reads the clock once, compares that reading with saved, prints the line that fits and returns
+     * the outcome. The caller may take saved from currentTimeMillis at any earlier point, so the
+     * check can span real work. A saved value ahead of the clock counts as the clock having gone
+     * back, whatever put it there.
+     */
+    ClockOutcome checkTimeSince(long saved) {
+        // The only later read, so the printed line and the returned outcome always agree.
+        long now = System.currentTimeMillis();
+        ClockOutcome outcome = ClockOutcome.between(saved, now);
+        System.out.println(outcome.message());
+        return outcome;
     }
 }
